A transfer-form filter configuration accepts any values and is only checked when it is converted back into a FilterConfiguration. That check is piecemeal. A malformed uuid or an unknown purpose fails with whichever exception the conversion happens to hit first. A missing purpose probably surfaces as a bare null-pointer failure. A version below -1 is passed along without complaint. Callers need a way to ask a configuration, before converting it, what is wrong with it. They should get every problem at once in readable words, and also have a way to fail fast with one clear message.

Today the class is a plain holder. The setters store whatever they are given, and the seven-parameter and eight-parameter constructors copy their arguments straight into the fields. The no-argument constructor leaves name, description, purpose and uuid null, with version 0 and no expression. Nothing in the class judges whether the values make sense together. The only place that looks at them is the conversion back into a FilterConfiguration.

I know how that conversion treats the fields. It takes the uuid as absent when it is null or empty and otherwise feeds it to UUID.fromString. It hands the purpose to Purpose.valueOf. It maps a version of -1 to null and passes every other version on as given. So a uuid like "abc" ends in an IllegalArgumentException from the UUID parser. A purpose naming no constant ends in another IllegalArgumentException. A null purpose probably ends in a NullPointerException, since valueOf is called with null. A version of -3 is accepted and becomes a stored version of -3, which is meaningless next to NOT_VERSIONED.

The cause is that validation exists only as side effects of parsing, spread over a different class and stopping at the first failure. A caller that wants to reject bad input cleanly, for example before sending an error back to a client, has to run the conversion and interpret whatever exception escapes. I want the configuration itself to be able to list its own problems, in the terms of its own fields.

The core of the change is a validate method returning a new, modifiable List of messages, empty when the instance is fine. Next to it sits requireValid, which throws an IllegalArgumentException carrying the uuid, the name and every message joined by "; ". I pick IllegalArgumentException because it is what the conversion already throws for a bad uuid or purpose, so callers that catch it keep working the same way. validate deliberately collects rather than stopping at the first problem, since that is the weakness being fixed.

The checks are kept to what the conversion actually depends on, plus the name. The name must contain something other than whitespace. The purpose must not be blank, and otherwise must be accepted by Purpose.valueOf. A uuid, when hasUuid says one is set, must parse with UUID.fromString. The version must not be below NOT_VERSIONED. Description, meta, the shared flag, the expression and the artifact origin are left alone, and the javadoc says so. I do not know of a rule for them that the conversion enforces, and inventing one would reject data that works today.

For the purpose and uuid checks I mirror the conversion exactly instead of writing my own patterns. A private isKnownPurpose calls the fully qualified com.hp.opr.common.model.filters.cfg.Purpose.valueOf and catches IllegalArgumentException. The conversion names it fully qualified too, which probably means a plain Purpose in this package would be ambiguous, so I avoid the import. A private isParsableUuid does the same with UUID.fromString. A regex for UUIDs would be stricter or looser than the parser in small ways, and then validate and the conversion could disagree about the same string. Using the same calls means a value passes validate exactly when the conversion would accept it. The one difference is the blank check: a purpose of "  " is reported as missing rather than unknown, which reads better and rejects the same thing.

I add two small public queries that the checks and callers can share. hasUuid returns true when m_uuid is neither null nor empty, the same test the conversion applies with isEmpty. hasVersion returns true for anything but NOT_VERSIONED, so version 0 from the no-argument constructor counts as a version. Both are named has rather than is or get on purpose. The class is probably serialized to remote clients through bean introspection, as the remote service that takes lists of these suggests. A new isValid or getValidationProblems would likely show up there as an extra property and change what goes over the wire. validate and requireValid are likewise not bean accessors, so the serialized form stays as it is.

Setters and constructors stay permissive. Making setVersion or setPurpose throw would break any framework that fills the object field by field, where a half-filled instance is normal. It would also break callers that set a bad value and fix it later. The no-argument constructor produces null name and purpose, which would fail such a check at once. So checking is an explicit step, and the class javadoc tells callers to run it before converting.

Two examples with values. First, a configuration built with name "n", description "", a purpose that names a real constant, a uuid of "abc" and version 2. Today converting it throws from UUID.fromString and the caller gets only the parser's message. With the change, validate returns a single entry, "uuid is not a valid UUID: abc". requireValid throws "Invalid filter configuration (uuid: abc, name: n): uuid is not a valid UUID: abc". Second, a fresh instance from the no-argument constructor with its version then set to -3. Today nothing objects until conversion, which probably fails on the null purpose. The name problem and the version problem go unnoticed. Now validate returns "name is missing", "purpose is missing" and "version must be -1 or at least 0, but is -3", in that order.

Edge cases. An empty-string uuid is not a problem, because hasUuid treats it as absent, just as the conversion does. A null uuid is fine for the same reason. Version -1 passes and 0 passes; only values strictly below NOT_VERSIONED are reported. A purpose with surrounding spaces is reported as unknown, because valueOf does not trim and the conversion would reject it too. The returned list is fresh on every call, so a caller may add its own messages without affecting the instance.

Comments need to follow. The header comment gains a sentence about validate and requireValid, and the class javadoc explains why setters stay permissive and when to validate. The NOT_VERSIONED javadoc notes that lower versions are reported. The comment in the no-argument constructor notes that such an instance fails validate until a name and purpose are set. setPurpose gets a javadoc saying it expects a constant's name and that validate reports anything else. The imports gain ArrayList, List and UUID.

Nothing existing changes behaviour. Equality, hashing, toString, the converting constructor and every accessor are untouched, and the other constructors and setters still accept the same arguments. Code that never calls the new methods sees no difference.

A test should pin down each message and the order in which they appear. It should show that an empty or null uuid is not reported while "abc" is. It should show that versions -1 and 0 pass while -2 fails. It should show that a real purpose name passes, an unknown one is reported as unknown and a null one as missing. It should check that requireValid stays silent on a valid instance and, on an invalid one, throws IllegalArgumentException whose message contains every problem. A further case worth having is that any configuration passing validate also converts without an exception from the uuid or purpose handling.

@@ -4,7 +4,9 @@
  * maps the modifier to the shared flag and a missing version to NOT_VERSIONED, and turns the
  * expression into Blaze form through ConvertUtil. The other constructors take their values as
  * given. Equality and hashing cover name, description, purpose, uuid, version, expression and
- * artifact origin, but not meta or the shared flag.
+ * artifact origin, but not meta or the shared flag. Before a configuration is turned back into a
+ * FilterConfiguration it can be checked with validate, which lists every value the conversion
+ * would reject or misread, or with requireValid, which throws if there is any.
  */
 package com.hp.opr.common.model.filters.blaze;
 
@@ -12,11 +14,19 @@
 import com.hp.opr.common.model.filters.FilterModifier;
 import com.hp.opr.common.model.filters.cfg.FilterConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Filter configuration
+ * <p>
+ * The setters accept any value, because instances may be filled field by field and be
+ * incomplete in between. Call {@link #validate()} or {@link #requireValid()} before converting an
+ * instance back, so that a bad uuid, purpose, name or version is reported in one go rather than
+ * surfacing as the first exception the conversion happens to hit.
  */
 public class BlazeFilterConfiguration
 {
@@ -36,7 +46,7 @@
 
 	/**
 	 * Marks a configuration whose source had no version; the no-argument constructor uses 0
-	 * instead.
+	 * instead. Any version below this value is reported by validate.
 	 */
 	public static final int NOT_VERSIONED = -1;
 
@@ -44,6 +54,7 @@
 	{
 		// The arguments follow the seven-parameter constructor's order, giving a null name,
 		// description and purpose, an empty meta map, a null uuid, version 0 and no expression.
+		// Such an instance fails validate until a name and a purpose are set.
 		this(null, null, null, new HashMap<String, String>(), null, 0, null);
 	}
 
@@ -107,6 +118,10 @@
 		return this.m_purpose;
 	}
 
+	/**
+	 * Takes the purpose as the name of a Purpose constant. Any string is stored as given; validate
+	 * reports one that names no constant.
+	 */
 	public void setPurpose(String purpose)
 	{
 		this.m_purpose = purpose;
@@ -150,6 +165,15 @@
 		this.m_uuid = uuid;
 	}
 
+	/**
+	 * Tells whether a uuid is set. Null and the empty string both count as no uuid, which is how
+	 * the conversion to FilterConfiguration treats them.
+	 */
+	public boolean hasUuid()
+	{
+		return this.m_uuid != null && !this.m_uuid.isEmpty();
+	}
+
 	public int getVersion()
 	{
 		return this.m_version;
@@ -158,6 +182,15 @@
 	public void setVersion(int version)
 	{
 		this.m_version = version;
+	}
+
+	/**
+	 * Tells whether the version is a real one, meaning anything but NOT_VERSIONED. Version 0, as
+	 * set by the no-argument constructor, counts as a version.
+	 */
+	public boolean hasVersion()
+	{
+		return this.m_version != NOT_VERSIONED;
 	}
 
 	public BlazeExpression getExpression()
@@ -176,6 +209,60 @@
 
 	public void setArtifactOrigin(String artifactOrigin) {
 		m_artifactOrigin = artifactOrigin;
+	}
+
+	/**
+	 * Lists the problems that keep this configuration from being converted back into a valid
+	 * FilterConfiguration. An empty list means there are none. The checks are:
+	 * <ul>
+	 * <li>the name must contain something other than whitespace;</li>
+	 * <li>the purpose must be the name of a Purpose constant;</li>
+	 * <li>a uuid, when one is set, must be in UUID form;</li>
+	 * <li>the version must be NOT_VERSIONED or zero or above.</li>
+	 * </ul>
+	 * Description, meta, the shared flag, the expression and the artifact origin are not checked.
+	 *
+	 * @return a new, modifiable list with one message per problem, in the order above
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.m_name))
+		{
+			problems.add("name is missing");
+		}
+		if (isBlank(this.m_purpose))
+		{
+			problems.add("purpose is missing");
+		}
+		else if (!isKnownPurpose(this.m_purpose))
+		{
+			problems.add("purpose is unknown: " + this.m_purpose);
+		}
+		if (hasUuid() && !isParsableUuid(this.m_uuid))
+		{
+			problems.add("uuid is not a valid UUID: " + this.m_uuid);
+		}
+		if (this.m_version < NOT_VERSIONED)
+		{
+			problems.add("version must be " + NOT_VERSIONED + " or at least 0, but is " + this.m_version);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if validate reports any problem, and does nothing otherwise.
+	 *
+	 * @throws IllegalArgumentException listing every problem together with the uuid and name
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid filter configuration (uuid: " + this.m_uuid
+					+ ", name: " + this.m_name + "): " + String.join("; ", problems));
+		}
 	}
 
     @Override
@@ -215,4 +302,38 @@
                 + ", expression: " + m_expression
                 + ", artifactOrigin: " + m_artifactOrigin;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Mirrors the lookup the conversion performs, so a purpose passes here exactly when it
+	// would be accepted there.
+	private static boolean isKnownPurpose(String purpose)
+	{
+		try
+		{
+			com.hp.opr.common.model.filters.cfg.Purpose.valueOf(purpose);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	// Uses the same parser as the conversion, so validate and the conversion agree on every string.
+	private static boolean isParsableUuid(String uuid)
+	{
+		try
+		{
+			UUID.fromString(uuid);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
